Closing the window saves the settings to configreg.ini and then commits and shuts down the database, all in one block. If the settings file cannot be written, for example because the working directory is read-only, the commit never runs and the session's practice data is lost on exit. Saving settings and closing the database should succeed or fail independently, and the settings file should be closed properly.

In windowClosing, one try block runs every shutdown step in order. It copies the three control states into options and writes them with options.store(new FileOutputStream(configfile), ...). Then it calls connect.commit(), connect.close() and the cloudscape shutdown URL. A single catch(Exception) swallows whatever fails, and System.exit(0) follows. The comment above the method says that if any step throws, the later steps are skipped. That is the flaw. Settings come first, so any IOException from opening or writing configreg.ini skips the commit. The connection has auto-commit off, so every change made through connect since the last commit is uncommitted, and the process exits without committing it. Losing the user's saved articles or results because a preferences file could not be written is far worse than losing the preferences. The same line also hands store a FileOutputStream that nobody closes. The stream leaks until the process ends, unlike the load path, which closes its streams in finally.

I want to split the handler into two independent try blocks. The first reads the control states and saves the settings. The second does commit, close and shutdown. Each keeps the file's existing silent catch, and exit still happens last. I considered only moving the database steps ahead of the settings save. That fails the other way: a failing commit or close would then skip the preferences. Two blocks let each half do its best regardless of the other.

For the stream, I'll add a small private saveOptions() next to createFile. It opens the FileOutputStream on configfile and stores options with the same "config file" comment, closing the stream in finally exactly as the startup code does. The file format and keys stay the same, so existing configreg.ini files read back unchanged. I'll keep the startup write of defaults as it is, since it already closes its stream.

Edge cases: when the user chose to continue after a failed driver load or connection, connect is null. In the new second block, commit throws a NullPointerException, which is caught, and the settings have already been saved by the first block. That is what happens today too, since the save came first. The shutdown-URL call normally ends in an SQLException by Cloudscape convention, and because it is the last statement the catch absorbs it harmlessly. The method comment has to be rewritten, because the "later steps are skipped" claim no longer holds across the two halves.

Take a working directory where configreg.ini is read-only. Today, new FileOutputStream throws, the catch swallows it, commit is never called, and the uncommitted work is gone after System.exit(0). With the change, the settings save fails quietly, and the second block still commits, closes and shuts the database down. In the normal case both versions save the same three properties and commit, but now the settings stream is closed before exit. A test should make configfile unwritable, modify data through connect, close the window, and check that the change persists after reopening the database. A second test should check that a normal close writes all three keys.

@@ -218,13 +218,19 @@
 
 	// save settings to the config file, shut the database down and exit when the window closes
 	addWindowListener(new WindowAdapter() {
-	    // If any step throws, the later steps are skipped, but the process still exits.
+	    // Saving the settings and closing the database are tried separately, so a settings file
+	    // that cannot be written does not keep the data from being committed, and a failing
+	    // commit does not lose the settings. Within each half a failing step skips the rest of
+	    // that half only, and the process still exits.
 	    public void windowClosing(WindowEvent ex) {
 		try {
 		    options.setProperty("ButtonTextEnable",String.valueOf(controls.getShowTextItemState()));
 		    options.setProperty("ToolTipTextEnable",String.valueOf(controls.getShowToolTipsItemState()));
 		    options.setProperty("LookAndFeel",controls.getLookAndFeelState());
-		    options.store(new FileOutputStream(configfile),"config file");
+		    saveOptions();
+		} catch(Exception e) { }
+
+		try {
 		    // The reads since the last commit hold a transaction open, and close refuses that.
 		    connect.commit();
 		    connect.close();
@@ -307,6 +313,12 @@
 	return new File(filename);
     }
 
+    private void saveOptions() throws IOException {
+	// The stream is closed even when store fails, as the load at startup does.
+	FileOutputStream out = new FileOutputStream(configfile);
+	try { options.store(out,"config file"); } finally { out.close(); }
+    }
+
     // main function
     public static void main(String args[]) {
 	new TypingPractice();
